Forbidden periods are shown in whatever order they arrive: the server's order, the cached order, or the order the user happened to add them. After a few additions the list reads out of sequence; an evening period can sit above a morning one, and it is also uploaded in that jumbled order. The list should read chronologically, ordered by start time and then by end time, both when it is fetched or loaded from cache and when it is saved. Saving an unchanged list must still be recognised as unchanged, so no needless upload is sent.

Today forbiddenNew.getForbidden() is never reordered anywhere in this fragment. GetForbiddenListener.onSuccess takes the server's list for result 1, or rebuilds it for result 0 from the cached JSON or via oldToNew, and then serializes it into savedJson. saveForbidden serializes the same list into uploadingJson and compares the two strings. New periods are appended to the end of the list by the add dialog's listener, so the displayed and uploaded order is simply insertion order.

The fix is a single ordering routine that sorts the list in place by start time, breaking ties by end time. The times are "HH:mm" strings, and the picker parsing in TimeClickListener already relies on that fixed, zero-padded layout, so a plain string comparison orders them correctly: "07:30" sorts before "20:00", and "07:30" before "07:45". I use Collections.sort with a Comparator, which needs two new imports next to ArrayList. Collections.sort is stable, so two periods with identical times keep their relative order.

The question is where to call it. I call it at the points where a baseline is formed and at save time. On result 1 it runs before savedJson is computed. On result 0 it runs after the cache load and before savedJson. In saveForbidden it runs before uploadingJson is built. Because savedJson and uploadingJson then both come from sorted lists, an untouched list still compares equal, and the early return in saveForbidden still leaves edit mode without sending anything. If I sorted only on save, a server list that arrived unsorted would always differ from its baseline, and every save would upload it even when the user changed nothing.

I deliberately do not sort inside the adapter or after every edit. TimeSetListener and AddDialogClickListener change the list and call notifyDataSetChanged, and re-sorting there would make a row jump away right after the user changes its start time. The trash and time-label tags are row positions read at click time, so reordering in the middle of editing would also be confusing. Sorting on save is the natural moment. loadOnce calls adapter2.notifyDataSetChanged right after saveForbidden, so the new order appears immediately.

For edge cases, saveForbidden's validation later rejects periods whose start or end time is null, but the sort runs before that check. The comparator therefore has to tolerate nulls, and I place them last rather than throwing. A null forbiddenNew or a null list makes the routine return without doing anything. On result 1 without a list, forbiddenNew remains the previous object, and sorting that one is harmless. The raw string cached in preferences stays exactly what the server sent. Its stored format is untouched, and it is simply sorted again on the next result-0 load. The request body and its fields are unchanged; only the order of elements in the uploaded list differs.

One visible consequence is that a save that fails validation, for example with week_no_save, still leaves the list shown in sorted order. That is acceptable, because no data is lost and the order is the one the user would get anyway.

As an example, take two periods, 20:00–22:00 added first and 07:30–08:00 added second. Today they show in that order and are uploaded in that order. After the change, pressing save orders them 07:30–08:00 then 20:00–22:00, the upload carries that order, and on success savedJson holds it. If the server returns them in the evening-first order, the fetch now shows morning first, and an immediate save finds uploadingJson equal to savedJson and sends nothing. Another case is 07:30–09:00 and 07:30–08:00: the start times tie, so end time decides, and 07:30–08:00 comes first.

A test should check that a list fetched out of order is displayed sorted. It should also check that saving it unchanged issues no request. Ties on start time should be ordered by end time, a period with a null start time should land last without an exception, and equal periods should keep their original order.

@@ -51,6 +51,8 @@
 import com.evletix.fwatch.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists and edits the watch's forbidden time periods.
@@ -433,6 +435,8 @@
                 // version, which is sent with the next fetch, and its raw JSON, both in
                 // preferences keyed by course id and watch user id.
                 if (forbiddenNew.getResult() == 1) {
+                    // Sorted before the baseline is taken, so saving an untouched list finds it unchanged.
+                    sortForbidden();
                     Gson gson = new Gson();
                     savedJson = gson.toJson(forbiddenNew);
                     PrefsHelper.getPrefs(context2).putString(
@@ -464,6 +468,7 @@
                     } else {
                         forbiddenNew = gson.fromJson(str, GetCourseForbiddenNewRsp.class);
                     }
+                    sortForbidden();
                     savedJson = gson.toJson(forbiddenNew);
                     adapter2.notifyDataSetChanged();
                 }
@@ -533,6 +538,32 @@
             }
             super.onSuccess(rsp, arg1);
         }
+    }
+
+    /**
+     * Orders the periods by start time and then end time. Times are "HH:mm", which compare
+     * correctly as strings; periods with a missing time go last, and equal periods keep their order.
+     */
+    private void sortForbidden() {
+        if (forbiddenNew == null || forbiddenNew.getForbidden() == null)
+            return;
+        Collections.sort(forbiddenNew.getForbidden(), new Comparator<GetCourseForbiddenNewRsp.ForbiddenTimeNew>() {
+            @Override
+            public int compare(GetCourseForbiddenNewRsp.ForbiddenTimeNew a, GetCourseForbiddenNewRsp.ForbiddenTimeNew b) {
+                int result = compareTime(a.getStart_time(), b.getStart_time());
+                if (result != 0)
+                    return result;
+                return compareTime(a.getEnd_time(), b.getEnd_time());
+            }
+        });
+    }
+
+    private static int compareTime(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     /**
@@ -584,6 +615,8 @@
         if (forbiddenNew == null) {
             forbiddenNew = new GetCourseForbiddenNewRsp();
         }
+        // Sorted like the fetched baseline, so the upload and the comparison both see chronological order.
+        sortForbidden();
         Gson gson = new Gson();
         uploadingJson = gson.toJson(forbiddenNew);
         // An unchanged list leaves edit mode without sending a request; if thirdPageEdited is set
